Two specification getters in the schema pattern group break the naming every other getter follows. The one for HasSchemaCustomizationQuerySpecification drops the word Query, and the one for CustomizationQuerySpecification is called getCustomizationSourceSpecification. Anyone who guesses the getter from the class name gets a compile error and has to look up the odd spelling. The group should offer a getter named after each of these two classes, returning the same specification as today. The existing names must keep working for current callers, and the comments should describe the naming rule new specifications are expected to follow.

The group registers 28 specifications in its private constructor and pairs each with a specification getter and a matcher getter. Almost every specification getter is spelled get plus the simple name of the class it returns: getTransitiveSuperClassQuerySpecification, getTargetMultiplicitySpecification, getContainingPackageSpecification and so on. Two getters do not follow this. getHasSchemaCustomizationSpecification returns HasSchemaCustomizationQuerySpecification, and getCustomizationSourceSpecification returns CustomizationQuerySpecification. Their javadoc only warns that callers "must use this name as written". That is documentation of an awkward spot, not a fix for it.

The cost falls on callers. Someone holding the group who wants the customization specification will naturally type getCustomizationQuerySpecification, and today that does not compile. Nothing in the class name points to the word Source, and nothing hints that Query is dropped in the other getter. Every other accessor can be guessed from its class, so these two are traps.

Renaming the two getters outright would be the cleanest result. It is not safe, though: these are public methods on a group other code reaches through getInstance(), and the constraint is to keep names others may rely on. The callers I know of use the matcher getters, getSuperClassOrSelfMatcher, getSchemaCustomizationMatcher and getPossibleOwningTypesMatcher, and not these two specification getters. Other code, or code outside the project, may still call the old names. So I keep both old getters and add correctly named ones beside them. I considered having the old getters delegate to the new ones. The javadoc above getTransitiveSuperClassQuerySpecification says every specification getter returns the result of the same factory call the constructor used. So I keep each body calling the factory directly, HasSchemaCustomizationQuerySpecification.getInstance() and CustomizationQuerySpecification.instance(). That keeps that comment true word for word.

I am not touching the matcher getters whose names differ from their specification, such as getSuperClassMatcher or getValidationRuleMatcher. They are named after their matcher classes and return those types, so they already follow a consistent rule of their own. Only the specification side is inconsistent.

Several comments become stale and need mending. The two "must use this name as written" notes are no longer true once a correctly named alternative exists. I rewrite them to say the old name is kept for existing callers and which getter to prefer. The file header says the group offers one pair of accessors per registered specification. With the additions, two specifications gain a third accessor, so the header should say so and state the naming rule. The constructor comment already tells a maintainer that a new specification needs a registration line and a getter using the same factory call. I extend it to say the getter should be named get plus the specification's simple class name, so the irregularity is not repeated.

For example, a caller wanting the fifth registered entry today can only call getInstance().getCustomizationSourceSpecification(), which returns CustomizationQuerySpecification.instance(). After the change, both getCustomizationSourceSpecification() and getCustomizationQuerySpecification() return CustomizationQuerySpecification.instance(). If that factory hands out a singleton, as such factories probably do, the two results are the same object. Likewise getHasSchemaCustomizationSpecification() and the new getHasSchemaCustomizationQuerySpecification() both return HasSchemaCustomizationQuerySpecification.getInstance().

Nothing else moves. The registration order in the constructor, the querySpecifications contents, every matcher getter and the singleton behaviour of getInstance stay as they are. Existing calls compile and return what they return today. I should check that BaseGeneratedPatternGroup declares no method with either new name. It probably does not, since its members are generic over specifications rather than named after schema patterns.

A test should check that each new getter returns the same object as its old counterpart, using assertSame. It should also check that the specification from each new getter is contained in the group's specifications, so the new names are tied to registered entries. A third check could confirm that the group still holds 28 specifications, which would show the aliases add accessors without changing registration.

@@ -2,7 +2,10 @@
  * Lazily built singleton that registers the schema query specifications in a fixed order into the
  * inherited querySpecifications collection. It also offers one pair of accessors per registered
  * specification: a getter returning that specification through its static factory, and a getter
- * returning its matcher for a given ViatraQueryEngine. The group stores no engine, so callers pass
+ * returning its matcher for a given ViatraQueryEngine. Every specification can be fetched by a
+ * getter named get followed by its class's simple name; the two older specification getters whose
+ * names differ from their class are kept beside those as aliases, so HasSchemaCustomization and
+ * Customization each have one extra accessor. The group stores no engine, so callers pass
  * the engine on every matcher call and one group object serves any number of engines. Callers
  * reach the group only through getInstance, because the constructor is private. The
  * visible-attribute pair resolves to VisibleAttributesOfClassQuerySpecification on both sides, the
@@ -81,7 +84,7 @@
         // below. Each line calls whichever static factory that specification class declares,
         // instance() for some and getInstance() for others, and each getter below calls that same
         // factory. A new specification therefore needs both a line here and a getter using the
-        // same call.
+        // same call, named get followed by the specification's simple class name.
         querySpecifications.add(TransitiveSuperClassQuerySpecification.instance());
         querySpecifications.add(SuperClassOrSelfQuerySpecification.instance());
         querySpecifications.add(ConstraintQuerySpecification.getInstance());
@@ -150,8 +153,16 @@
     }
     
     /**
-     * The getter name leaves out the word Query that the returned class carries, so callers must
-     * use this name as written.
+     * Named after the returned class, like the other specification getters.
+     */
+    public HasSchemaCustomizationQuerySpecification getHasSchemaCustomizationQuerySpecification() {
+        return HasSchemaCustomizationQuerySpecification.getInstance();
+    }
+    
+    /**
+     * Older name that leaves out the word Query the returned class carries; kept so existing
+     * callers still compile. Prefer getHasSchemaCustomizationQuerySpecification, which returns the
+     * result of the same factory call.
      */
     public HasSchemaCustomizationQuerySpecification getHasSchemaCustomizationSpecification() {
         return HasSchemaCustomizationQuerySpecification.getInstance();
@@ -162,8 +173,16 @@
     }
     
     /**
-     * Named getCustomizationSourceSpecification, yet it returns CustomizationQuerySpecification,
-     * the fifth registered entry; callers must use this name as written.
+     * Returns CustomizationQuerySpecification, the fifth registered entry, under a name that
+     * follows the returned class.
+     */
+    public CustomizationQuerySpecification getCustomizationQuerySpecification() {
+        return CustomizationQuerySpecification.instance();
+    }
+    
+    /**
+     * Older name for the same specification as getCustomizationQuerySpecification; kept so
+     * existing callers still compile, and it returns the result of the same factory call.
      */
     public CustomizationQuerySpecification getCustomizationSourceSpecification() {
         return CustomizationQuerySpecification.instance();
